The membership and merchant tests mostly stop at the refusal itself. When a second membership application, a phoneless merchant submit, a repeated customer or an unpaid or repeated write-off is turned down, little or nothing checks what the refusal leaves behind. A refusal that wiped the saved draft, reset the application status, duplicated a write-off record or blocked the next customer or order would pass unnoticed. Please make these tests pin down that a refused step changes nothing and holds up no other account, customer or order. Every existing check must stay.

The tests in this class are good at showing that a refusal happens. `yunCaiApplicationWaitsForReview` ends on `listOf(true, false)`, and `paidOrderOfTheShopIsWrittenOffOnce` ends on `WriteOffFailed("订单已核销")`. Neither goes on to look at the state after that answer. For a user, the state matters more than the message: a merchant who sees a refusal assumes that nothing has happened.

Some of the comments already promise more than the assertions prove. In the merchant application test, a comment says that the draft stays on the server after a submit without a phone, but the test then fills in the phone and submits again. If the refused submit had deleted the draft, the final `assertNull` would still hold, because it expects no draft at that point anyway. The card payment test says that no dialog opens before the agreement box is ticked, but it only reads the toast.

The write-off gives the clearest example. Suppose the third submit of the same order answers `订单已核销` but still stores a record. The present lines compare only the last effect, so they pass. With the new lines, the test counts that order number among the shop's records: the faulty case gives 2 where 1 is required, and the test fails. With correct behaviour the count is 1.

The records have to be read carefully. The write-off test waits for `loadedPage == 1`, and a view model that has already loaded its first page may satisfy that condition before a reload finishes. Reading again through the same view model could therefore return the old list and hide a duplicate. `writtenOffOrders()` builds a new `MerchantWriteOffViewModel` for every read, just as `status()` builds a new requester, so the wait can only end on a page loaded after the refusal.

I also want a test in which refused and accepted orders meet in one view model, and that needs two orders. The order setup sits inline in the write-off test and runs from the address to the pickup code, so copying it would double the longest part of the class. I move it into `placedOrder`, which signs the buyer in, places the order and returns the order number with the write-off form. The `authCode` comes from the last four digits of the phone, so `13900001216` still gives `1216` and the existing test submits the same form as before.

The new write-off test submits an unknown order, an unpaid one and a paid one, in that order. After these three the records should hold the three order numbers 0, 0 and 1 times. Then the unpaid order is marked as paid and submitted again, and the counts should become 0, 1 and 1. This shows that an earlier refusal blocks neither another order nor a later attempt at the same one.

I considered checking the records right after the first refusal, while the shop may have none at all. I decided against it because I would have to know how `loadedPage` behaves for an empty page, and the present test only reads a page that holds a record. Waiting until one order has been written off avoids that question and loses nothing, since a record for a refused order would still be in the list.

For the membership application, the existing test gets one more `status()` after the refused repeat, which must still be `WAIT`. A refusal that reset the account to `NOTVIP` passes today and would fail then. The test keeps its single requester for both calls, because two answers arriving through one requester is something it already covers and I don't want to weaken that.

A separate test checks how far that refusal reaches. One account applies and waits, then a second account signs in, reads `NOTVIP` and has its own application accepted. Back on the first account the status is still `WAIT`, and a repeat is still refused. This relies on `signIn` being able to return to an account that already exists. That is probably so, since the write-off tests sign in to a fixed merchant account, but it should be confirmed when the test first runs.

The application form has a refusal of its own: submitting without a unit category raises `请选择单位类别`. The comment says that no application is sent, so I read `status()` at that point and expect `NOTVIP`. I also check that the form is still showing, because the user has to be able to finish it there.

For the card page, a plain check that no dialog is showing might trip over one left from loading the plans. I take the latest dialog before the click and expect the same one, or the same absence of one, after it. `Dialog` compares by identity here, so `assertEquals` is enough and no new import is needed.

The draft check clears the device cache, waits until the server holds the draft, loads it and returns its name. Those steps already exist for the first load, so I turn them into `draftOnAFreshInstall` and call it again after the refused submit. The second call uses a fresh `MineViewModel`, which matches a fresh install and avoids depending on anything the first one keeps. Today a submit that lost the draft reaches the end of the test; with the new lines, the wait for the saved draft never succeeds.

The repeated customer needs the opposite check too. The records already show one customer after the refusal, but nothing shows that the model can still add another. I add a second customer through the same `YunCaiAddCustomerModel` and expect `true`, and then a total of 2 from a fresh records model. `addCustomerCall` is set to null first, for the same reason as before the repeat: otherwise the old `false` would end the wait at once. The names are compared as a set, because the order of the records is not what this test is about.

All existing assertions and message texts stay. The new cases use phone numbers of their own, so state kept for one account should not leak into another test. The header comment should also say that refusals are checked for what they leave behind, so that whoever writes the next refusal test knows to do the same.

@@ -4,7 +4,9 @@
  * serves as the lifecycle owner for LiveData observers. The status() helper re-reads the
  * application status so tests can check it before and after a step. Where a test needs a backend
  * state that has no user action, such as an order being paid, it sets that state through
- * StubbedApp.backend. Each test then checks the resulting status, toast, effect or record.
+ * StubbedApp.backend. Each test then checks the resulting status, toast, effect or record. Where a
+ * step is refused, the state after the refusal is checked as well: it must be what it was before,
+ * and the refusal must not hold up another account, customer or order.
  */
 package com.galnelix.app.account
 
@@ -83,6 +85,89 @@
         return status
     }
 
+    /** What YunCaiVipApplicationDialog posts once name, unit and unit type are filled. */
+    private fun vipForm(name: String, phone: String): ApplicationVipData {
+        val form = ApplicationVipData()
+        form.userName = name
+        form.company = "杭州某某公司"
+        form.companyType = "有限责任公司"
+        form.contactPhone = phone
+        return form
+    }
+
+    /** Applies through a fresh requester, as status() reads through one, and returns whether the application was accepted. */
+    private fun applyVip(form: ApplicationVipData): Boolean {
+        val requester = YunCaiRequester()
+        var accepted: Boolean? = null
+        requester.getApplyVipResult().observe(owner) { accepted = it.responseStatus.isSuccess }
+        requester.applyVip(form)
+        idleUntil("the application's answer") { accepted != null }
+        return accepted!!
+    }
+
+    /** The name on the draft that a fresh install gets: nothing cached on the device, the draft only on the server. */
+    private fun draftOnAFreshInstall(mine: MineViewModel): String? {
+        Configs.merchantApply.set(null)
+        // Polls the repository directly until the server holds the draft, before the view model is
+        // asked to load it.
+        idleUntil("the saved draft") { runBlocking { mine.mineRepository.merchantApplyCache() }!!.data != null }
+        mine.getMerchantApplyCache()
+        // getMerchantApplyCache copies the server draft into the device cache that is read next.
+        idleUntil("the cached application") { Configs.merchantApply.get() != null }
+        return Configs.merchantApply.get()!!.name
+    }
+
+    /** An unpaid order of the shop, with the form the merchant fills in to write it off. */
+    private class PlacedOrder(val orderNo: String, val form: MerchantWriteOffRequestData)
+
+    /** Signs the buyer in and buys the shop's rice at once; the buyer is still signed in afterwards. */
+    private fun placedOrder(phone: String, realName: String): PlacedOrder {
+        signIn(phone)
+        val address = AddressBean()
+        address.realName = realName
+        address.phone = phone
+        address.city = "杭州市"
+        address.detail = "文二路 3 号"
+        // The buyer needs a saved address before the order page can be committed; 200 is the add
+        // call's success code.
+        assertEquals(200, runBlocking { AddressKtRepository().addAddress(CommonUtils.toJsonRequestBody(address)) }.code)
+        val request = RequestPreOrderBean()
+        // buyNow with one line is what the product page's buy button sets up: product 103,
+        // quantity 1, attribute 1031.
+        request.setPreOrderType("buyNow")
+        request.setOrderDetails(listOf(RequestPreOrderBean.OrderDetailsBean().apply {
+            setProductId(103)
+            setProductNum(1)
+            setAttrValueId(1031L)
+        }))
+        val checkout = PrepareOrderViewModel()
+        checkout.requestPreOrderBean = request
+        checkout.initData(RuntimeEnvironment.getApplication())
+        // initData loads the pre-order asynchronously; committing before isCommitReady holds would
+        // have nothing to submit.
+        idleUntil("the pre-order") { checkout.isCommitReady() }
+        checkout.onCommitOrderClick()
+        // orderNo alone is not enough, so the wait also requires loading to have finished before
+        // the number is used.
+        idleUntil("the order") { checkout.orderNo != null && !checkout.loadingState.value }
+        val orderNo = checkout.orderNo!!
+        // The code the buyer shows at the counter, as the order detail asks for it.
+        val pickupCode = runBlocking { QrCodeRepository().qrcodeActivate(null, null, 0, 8, null, orderNo) }.data!!.couponCode
+        return PlacedOrder(orderNo, MerchantWriteOffRequestData(authCode = phone.takeLast(4), couponCode = pickupCode, orderNo = orderNo, merchantId = "1"))
+    }
+
+    /**
+     * The order numbers on the first page of the shop's write-off records, with the merchant signed
+     * in. Each call uses a fresh view model, so the wait cannot end on a page loaded earlier.
+     */
+    private fun writtenOffOrders(): List<String?> {
+        val shop = MerchantWriteOffViewModel()
+        shop.bindMerchantId("1")
+        shop.loadFirstPage()
+        idleUntil("the shop's records") { shop.uiState.value.loadedPage == 1 }
+        return shop.uiState.value.records.map { it.orderNo }
+    }
+
     @Test
     fun pointsShowTheMonthsDatedRecords() {
         signIn("13900001222")
@@ -124,12 +209,7 @@
         signIn("13900001211")
         // A fresh account has not applied.
         assertEquals("NOTVIP", status())
-        // What YunCaiVipApplicationDialog posts once name, unit and unit type are filled.
-        val form = ApplicationVipData()
-        form.userName = "赵六"
-        form.company = "杭州某某公司"
-        form.companyType = "有限责任公司"
-        form.contactPhone = "13900001211"
+        val form = vipForm("赵六", "13900001211")
         val requester = YunCaiRequester()
         val results = mutableListOf<Boolean>()
         // Each answer appends its success flag, so results.size counts answers and the order of
@@ -144,6 +224,26 @@
         // The first application is accepted and moves the status to WAIT. The second, sent while
         // that one is pending, is refused.
         assertEquals(listOf(true, false), results)
+        // The refusal leaves the first application waiting.
+        assertEquals("WAIT", status())
+    }
+
+    @Test
+    fun waitingApplicationHoldsUpNoOtherAccount() {
+        signIn("13900001223")
+        val form = vipForm("钱二", "13900001223")
+        assertTrue(applyVip(form))
+        assertEquals("WAIT", status())
+        // Another account has not applied, and its own application is accepted.
+        signIn("13900001224")
+        assertEquals("NOTVIP", status())
+        assertTrue(applyVip(vipForm("孙三", "13900001224")))
+        assertEquals("WAIT", status())
+        // Back on the first account its application still waits, so a repeat is still refused.
+        signIn("13900001223")
+        assertEquals("WAIT", status())
+        assertFalse(applyVip(form))
+        assertEquals("WAIT", status())
     }
 
     @Test
@@ -159,6 +259,9 @@
         // Submitting with name and unit filled but no unit category is stopped locally with a
         // toast, so no application is sent.
         assertEquals("请选择单位类别", com.galnelix.app.ui.toastText())
+        // The form stays open to be completed, and the account still has not applied.
+        assertTrue(form.isShowing)
+        assertEquals("NOTVIP", status())
         form.findViewById<android.view.View>(R.id.tvChooseUnitNameType).performClick()
         // The category picker is the page's current popup. The cast throws if another popup is
         // showing.
@@ -188,9 +291,11 @@
         // The plans are loaded once the price field reads 29.90.
         idleUntil("the card plans") { page.findViewById<android.widget.TextView>(R.id.tvPrice).text.toString() == "29.90" }
         val pay = page.findViewById<android.view.View>(R.id.llYunCaiVipPay)
+        val dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         pay.performClick()
         // Paying before the agreement box is ticked only raises this toast; no dialog opens.
         assertEquals("请先阅读并同意悦购会员用户协议", com.galnelix.app.ui.toastText())
+        assertEquals(dialogBefore, org.robolectric.shadows.ShadowDialog.getLatestDialog())
         page.findViewById<android.widget.CheckBox>(R.id.cbUserChoose).isChecked = true
         pay.performClick()
         // WeChat, the pay dialog's first choice: the answer carries WeChat's prepay data and WeChat is asked to pay; the user cancels there.
@@ -242,6 +347,20 @@
         records.getHttpData()
         idleUntil("the customer records") { records.total.value == 1 }
         assertEquals(listOf("孙八"), records.dataList.map { it.userName })
+
+        // The refusal concerns that customer only: another one still goes in through the same model.
+        val other = YunCaiAddCustomerBody()
+        other.userName = "吴十"
+        other.phone = "13900001217"
+        other.company = "隔壁小店"
+        add.addCustomerCall.value = null
+        add.addCustomer(other)
+        idleUntil("the other customer") { add.addCustomerCall.value != null }
+        assertEquals(true, add.addCustomerCall.value)
+        val both = YunCaiAddCustomerRecordModel()
+        both.getHttpData()
+        idleUntil("both customers' records") { both.total.value == 2 }
+        assertEquals(setOf("孙八", "吴十"), both.dataList.map { it.userName }.toSet())
     }
 
     @Test
@@ -254,23 +373,15 @@
         draft.name = "小店"
         draft.realName = "钱七"
         apply.saveDraft(draft)
-        // A fresh install: nothing cached on the device, the draft only on the server.
-        Configs.merchantApply.set(null)
         val mine = MineViewModel()
-        // Polls the repository directly until the server holds the draft, before the view model is
-        // asked to load it.
-        idleUntil("the saved draft") { runBlocking { mine.mineRepository.merchantApplyCache() }!!.data != null }
-        mine.getMerchantApplyCache()
-        // getMerchantApplyCache copies the server draft into the device cache that the test reads
-        // next.
-        idleUntil("the cached application") { Configs.merchantApply.get() != null }
-        assertEquals("小店", Configs.merchantApply.get()!!.name)
+        assertEquals("小店", draftOnAFreshInstall(mine))
 
         // Submitting needs the phone; once it is there the draft is gone from the server.
         apply.submitApply(draft)
         // With no phone, the submit yields only a ShowMessage effect, and the draft stays on the
         // server.
         idleUntil("the refused submit") { effects.any { it is MerchantApplyEffect.ShowMessage } }
+        assertEquals("小店", draftOnAFreshInstall(MineViewModel()))
         draft.phone = "13900001213"
         apply.submitApply(draft)
         idleUntil("the submit") { effects.contains(MerchantApplyEffect.ApplySubmitted) }
@@ -280,45 +391,15 @@
 
     @Test
     fun paidOrderOfTheShopIsWrittenOffOnce() {
-        signIn("13900001216")
-        val address = AddressBean()
-        address.realName = "周九"
-        address.phone = "13900001216"
-        address.city = "杭州市"
-        address.detail = "文二路 3 号"
-        // The buyer needs a saved address before the order page can be committed; 200 is the add
-        // call's success code.
-        assertEquals(200, runBlocking { AddressKtRepository().addAddress(CommonUtils.toJsonRequestBody(address)) }.code)
-        // Buying the own shop's rice at once, as the product page's buy button sets up the order page.
-        val request = RequestPreOrderBean()
-        // buyNow with one line is what the product page's buy button sets up: product 103,
-        // quantity 1, attribute 1031.
-        request.setPreOrderType("buyNow")
-        request.setOrderDetails(listOf(RequestPreOrderBean.OrderDetailsBean().apply {
-            setProductId(103)
-            setProductNum(1)
-            setAttrValueId(1031L)
-        }))
-        val checkout = PrepareOrderViewModel()
-        checkout.requestPreOrderBean = request
-        checkout.initData(RuntimeEnvironment.getApplication())
-        // initData loads the pre-order asynchronously; committing before isCommitReady holds would
-        // have nothing to submit.
-        idleUntil("the pre-order") { checkout.isCommitReady() }
-        checkout.onCommitOrderClick()
-        // orderNo alone is not enough, so the wait also requires loading to have finished before
-        // the number is used.
-        idleUntil("the order") { checkout.orderNo != null && !checkout.loadingState.value }
-        val orderNo = checkout.orderNo!!
-        // The code the buyer shows at the counter, as the order detail asks for it.
-        val pickupCode = runBlocking { QrCodeRepository().qrcodeActivate(null, null, 0, 8, null, orderNo) }.data!!.couponCode
+        val order = placedOrder("13900001216", "周九")
+        val orderNo = order.orderNo
 
         signIn("13800000000")
         val writeOff = MerchantWriteOffViewModel()
         val effects = collected(writeOff.effects)
         // The bound merchant id matches the form's, so the order is checked against that shop.
         writeOff.bindMerchantId("1")
-        val form = MerchantWriteOffRequestData(authCode = "1216", couponCode = pickupCode, orderNo = orderNo, merchantId = "1")
+        val form = order.form
         writeOff.submitWriteOff(form)
         idleUntil("the unpaid write-off") { effects.isNotEmpty() }
         // The order exists but is unpaid, so the first write-off fails with this message.
@@ -338,6 +419,41 @@
         // A third submit of the same order is refused as already written off, so an order is
         // written off only once.
         assertEquals(MerchantWriteOffEffect.WriteOffFailed("订单已核销"), effects.last())
+        // The refused repeat adds no second record.
+        assertEquals(1, writtenOffOrders().count { it == orderNo })
+    }
+
+    @Test
+    fun refusedOrdersStayOutOfTheRecordsAndHoldUpNoOther() {
+        val unpaid = placedOrder("13900001218", "郑一")
+        val paid = placedOrder("13900001219", "王二")
+        assertTrue(StubbedApp.backend.markPaid(paid.orderNo))
+
+        signIn("13800000000")
+        val writeOff = MerchantWriteOffViewModel()
+        val effects = collected(writeOff.effects)
+        writeOff.bindMerchantId("1")
+        // How often the records hold the unknown, the unpaid and the paid order, in that order.
+        fun recorded() = writtenOffOrders().let { all -> listOf("SH0", unpaid.orderNo, paid.orderNo).map { no -> all.count { it == no } } }
+
+        // Two refusals in a row, then the paid order goes through on the same view model.
+        writeOff.submitWriteOff(MerchantWriteOffRequestData(authCode = "123456", orderNo = "SH0", merchantId = "1"))
+        idleUntil("the unknown order's write-off") { effects.size == 1 }
+        assertEquals(MerchantWriteOffEffect.WriteOffFailed("订单不存在"), effects.last())
+        writeOff.submitWriteOff(unpaid.form)
+        idleUntil("the unpaid order's write-off") { effects.size == 2 }
+        assertEquals(MerchantWriteOffEffect.WriteOffFailed("订单未支付，不能核销"), effects.last())
+        writeOff.submitWriteOff(paid.form)
+        idleUntil("the paid order's write-off") { effects.size == 3 }
+        assertEquals(MerchantWriteOffEffect.WriteOffSuccess("核销成功"), effects.last())
+        assertEquals(listOf(0, 0, 1), recorded())
+
+        // Once it is paid, the order refused before is written off like any other.
+        assertTrue(StubbedApp.backend.markPaid(unpaid.orderNo))
+        writeOff.submitWriteOff(unpaid.form)
+        idleUntil("the write-off after paying") { effects.size == 4 }
+        assertEquals(MerchantWriteOffEffect.WriteOffSuccess("核销成功"), effects.last())
+        assertEquals(listOf(0, 1, 1), recorded())
     }
 
     @Test
